The cached list of launchable device apps can only be brought up to date by scanning the whole device again. When one app is installed, updated or removed, the list stays wrong until someone pays for a full rebuild, and every lookup waits while it runs. Let callers, Java ones included, ask for the entries of just one device package to be brought up to date, in the background. Subscribers should be told as they are after a rebuild. Our own package must stay out of the list, and the existing full rebuild must behave as it does today.

The list of local apps is a snapshot. The only thing that fills it is initLocalAppListNew, which walks every launcher activity on the device and builds an entry for each one outside our own package, with an application info lookup, a label and an icon every time. The lookup methods lock the same list, so they wait for all of that. Nothing here narrows the work to one package, so a single changed app costs as much as the first scan.

The need is clearest with an example. Suppose the list was built while the device had "Clock" and "Zoom", and then com.example.notes, labelled "Notes", is installed. findByPackage("com.example.notes") is answered from the old snapshot and returns an empty list until a full rebuild happens. With a refresh of that one package, the query returns its launcher activity, the entry is added, and the same lookup finds one result, sorted between "Clock" and "Zoom". If "Zoom" is uninstalled and its package refreshed, the query returns nothing and the stale entry goes.

I could give initLocalAppListNew an optional package argument instead. Its name and its job are about starting from scratch, though, and it sets the ready flag at the end, which would be wrong for a call that has looked at one package only. A separate refreshLocalApp keeps the meaning plain. It leaves the no-argument call alone, which matters because the application class and a test for the home fragment both use it. I mark the new function @JvmStatic, since much of the calling code is Java.

What the two paths must share is how a launcher activity becomes a LocalAppBean. If that were written twice, a later change to the APK path or the icon could reach one path and miss the other. So I move the construction into a private toLocalAppBean, with the same lookups in the same order and the same true as last argument, and let the rebuild loop call it. The self-package check stays in the loop, ahead of the call.

Timing needs some care. A refresh may arrive before the first rebuild has run, and adding one entry to an empty list would make it look populated when it is not. I check localListReady inside the lock and return if it is false, because the coming rebuild reads the current state of every package anyway. If a rebuild is already running, the refresh waits for the monitor and then applies its own result on top. Checking the flag outside the lock would lose an update that lands in the middle of the first scan.

A package can also vanish between the activity query and getApplicationInfo, which then throws NameNotFoundException. A refresh is most likely to be asked for exactly when packages are coming and going, so I catch that one exception and treat the package as having no entries. The fresh entries are built before the old ones are dropped, so any other failure leaves the list as it was. An app with two launcher activities has two entries, and matching on pkg replaces both together. Our own package returns early, as it never belongs in the list.

After the replacement I sort by name with plain string comparison, which matches the case-sensitive order the rebuild's comment describes: "Zoom" still comes before "alarm". Then I post the sticky event "1" so that screens listening for a rebuild can reload in the same way. It is posted even when the refreshed entries turn out equal to the old ones, because telling them apart would mean comparing icons for little gain. The work runs on its own thread, so a caller on the main thread is not held up.

Tests should pin down that a newly installed package is found after a refresh, that a removed one is gone, that other packages keep their entries, and that two launcher activities do not turn into four entries on a second refresh. A refresh before the first rebuild should leave the list empty and post nothing, and one for our own package should change nothing. Who calls this when a device package changes still has to be settled separately, probably wherever package broadcasts are received.

@@ -4,11 +4,13 @@
  * background thread, then sets localListReady and posts a sticky EventBus event. The lookup
  * methods lock the same list, so they wait while a rebuild runs and find nothing before the first
  * one. uninstallApp also deletes the package's database rows for that user.
+ * refreshLocalApp re-reads the entries of a single device package in localAppList.
  */
 package com.cy.privatespace.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.text.TextUtils
 import com.cy.privatespace.db.BoxDatabase
@@ -28,7 +30,7 @@
 
 object BoxRepository {
     /**
-     * Every read and the rebuild lock this list's own monitor.
+     * Every read, the rebuild and the single-package refresh lock this list's own monitor.
      */
     private val localAppList :MutableList<LocalAppBean> = mutableListOf<LocalAppBean>()
     /**
@@ -118,6 +120,42 @@
         }
     }
 
+    private fun toLocalAppBean(pm: PackageManager, info: ResolveInfo): LocalAppBean {
+        val pkg = info.activityInfo.packageName
+        val apk = File(pm.getApplicationInfo(pkg,0).sourceDir)
+        val name = info.loadLabel(pm).toString()
+        val icon = info.loadIcon(pm)
+        return LocalAppBean(name,pkg,apk,icon,true)
+    }
+
+    /**
+     * Replaces the entries of one device package on a background thread, then posts the same sticky
+     * event as a rebuild. A package without launcher activities ends up with no entries.
+     */
+    @JvmStatic
+    fun refreshLocalApp(pkg: String){
+        thread {
+            synchronized(localAppList){
+                // Before the first rebuild there is nothing to correct, since that rebuild reads
+                // every package itself. This app is never part of the list.
+                if(!localListReady || pkg == PrivateSpaceApplication.appContext.packageName){return@thread}
+                val pm = PrivateSpaceApplication.appContext.packageManager
+                val intent = Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)
+                val fresh: List<LocalAppBean> = try {
+                    pm.queryIntentActivities(intent, 0).map { toLocalAppBean(pm, it) }
+                }catch (e:PackageManager.NameNotFoundException){
+                    // The package was removed after the query, so it has no entries any more.
+                    emptyList()
+                }
+                localAppList.removeAll { it.pkg == pkg }
+                localAppList.addAll(fresh)
+                // Same order as after a rebuild.
+                localAppList.sortWith { o1, o2 -> compareValues(o1.name,o2.name) }
+                EventBus.getDefault().postSticky("1")
+            }
+        }
+    }
+
     @JvmStatic
     fun initLocalAppListNew(){
         GlobalScope.launch(Dispatchers.IO) {
@@ -138,12 +176,7 @@
                     apps.forEach {
                         // This app itself is left out of the list.
                         if(it.activityInfo.packageName == selfPackage){return@forEach}
-                        val sourceDir =pm.getApplicationInfo(it.activityInfo.packageName,0).sourceDir
-                        val apk = File(sourceDir)
-                        val name = it.loadLabel(pm).toString()
-                        val icon = it.loadIcon(pm)
-                        val pkg = it.activityInfo.packageName
-                        localAppList.add(LocalAppBean(name,pkg,apk,icon,true))
+                        localAppList.add(toLocalAppBean(pm, it))
                     }
                     // Entries are sorted by label in plain string order, so the order is
                     // case-sensitive (for example, "Zoom" sorts before "alarm").
